A Chiramise can only be obtained today by parsing bytes or taking the default instance. `newBuilder()` returns a builder that cannot set or read any of the seven fields, so `build()` always yields an empty teaser.

That makes it impossible to construct a teaser with a chapter id, image URL, title and texts in code. Tests for the teaser mapper and fake home or tutorial-recommend responses need exactly that. Both builder overloads should let callers set every field and read back what they set, and the built message should serialise and parse back to the same values.

The message class holds seven fields: `chapterId_`, `urlImage_`, `titleId_`, `titleName_`, `displayText_`, `descriptionShort_` and `placementId_`. Each has a public getter, and the string fields also have a `...Bytes` getter that wraps the value with `ByteString.copyFromUtf8`. Nothing in the message writes to these fields. Values only arrive through the parser, which the `BUILD_MESSAGE_INFO` branch wires up by field name.

The nested `Builder` extends `GeneratedMessageLite.Builder` and contains only a private constructor that passes `DEFAULT_INSTANCE` to super. So `newBuilder()` and `newBuilder(prototype)` return something that can only `build()`. The result is either the empty default or a copy of the prototype, with no way to change it.

That is the whole gap. The builder API exists and is public, but it is hollow. The teaser mapper takes a `ChiramiseOuterClass.Chiramise`, and the home and tutorial-recommend responses carry lists of them. Anyone who wants a teaser with, say, chapter 12 and title "x" has two options today. They can hand-encode wire bytes and call `parseFrom`, or they can give up.

For example, `newBuilder().build().getChapterId()` returns 0 and `getTitleName()` returns "". No call sequence on the builder can change either of those.

I want the usual lite-message shape. The message gets private mutators that write the backing fields. The builder gets public setters that call `copyOnWrite()`, delegate to `instance`, and return the builder so calls chain. It also gets public getters that read from `instance`.

The private mutators stay private. The message must remain immutable from the outside, and only the builder, nested inside it, may reach them. Java lets a nested class call private members of its enclosing class, so `instance.setChapterId(value)` compiles from `Builder`.

I considered writing the fields directly from the builder, as in `instance.chapterId_ = value`. That also compiles, but it scatters field knowledge across two classes. A private setter on the message keeps each field's write rule, including the string check, in one place next to its getter. This matches how the existing getters sit beside their fields.

Calling `copyOnWrite()` before every mutation matters. `newBuilder(prototype)` starts from an existing message, and `build()` may hand out the same instance. Without the copy, a second `setTitleId` after `build()` would change a message someone already holds. `copyOnWrite()` and the `instance` field are the protected hooks the base builder offers for exactly this.

The string setters reject null by calling `value.getClass()` before storing. A proto3 string field has no null state. The getters promise a non-null `String`, initialised to "". Storing null would break that promise, and it would fail later during serialisation far from the cause. Failing at the setter puts the error where the mistake is. The int setters need no such check.

I am deliberately not adding clear methods or `ByteString` setters. Setting a field back to 0 or "" already clears it. The byte-string variants add nothing the mapper or response fakes need. Keeping the surface to get and set per field keeps the change focused on making the builder usable.

Field numbers, the message-info string, the field-name array and the parser stay exactly as they are. The wire format is unchanged, and bytes from the server parse the same. Builders only produce messages whose fields the existing schema already describes by name. That is why a built message serialises through the same path a parsed one would.

The uses elsewhere keep compiling. The responses only hold and return `ChiramiseOuterClass.Chiramise` values, and the mapper only reads getters, which I leave untouched. The new builder methods are additions, and the new message methods are private, so no existing call gains or loses an overload.

Worked example. `newBuilder().setChapterId(12).setUrlImage("a.png").setTitleName("x").build()` currently cannot be written at all. Afterwards it yields a message with `getChapterId()` 12, `getUrlImage()` "a.png", `getTitleName()` "x", `getTitleId()` 0 and the remaining strings "". If that message is passed through `toByteArray()` and `parseFrom(byte[])`, the parsed copy should report the same seven values.

Second example. Take `newBuilder(prototype)` where the prototype has `titleId` 5. Calling `setTitleId(7)` and building gives 7, while `prototype.getTitleId()` still returns 5. `builder.getTitleId()` read before the set gives 5 and after it gives 7.

Tests should pin down several things. Each setter should be visible through both the builder getter and the built message. A full round trip of all seven fields should survive serialisation. A builder seeded from a prototype must leave the prototype unchanged. `setUrlImage(null)` and the other string setters should throw a `NullPointerException`. Chaining should return the same builder so fluent construction works.

@@ -49,6 +49,10 @@
             return this.chapterId_;
         }
 
+        private void setChapterId(int value) {
+            this.chapterId_ = value;
+        }
+
         public String getUrlImage() {
             return this.urlImage_;
         }
@@ -57,10 +61,19 @@
             return ByteString.copyFromUtf8(this.urlImage_);
         }
 
+        private void setUrlImage(String value) {
+            value.getClass();
+            this.urlImage_ = value;
+        }
+
         public int getTitleId() {
             return this.titleId_;
         }
 
+        private void setTitleId(int value) {
+            this.titleId_ = value;
+        }
+
         public String getTitleName() {
             return this.titleName_;
         }
@@ -69,6 +82,11 @@
             return ByteString.copyFromUtf8(this.titleName_);
         }
 
+        private void setTitleName(String value) {
+            value.getClass();
+            this.titleName_ = value;
+        }
+
         public String getDisplayText() {
             return this.displayText_;
         }
@@ -77,6 +95,11 @@
             return ByteString.copyFromUtf8(this.displayText_);
         }
 
+        private void setDisplayText(String value) {
+            value.getClass();
+            this.displayText_ = value;
+        }
+
         public String getDescriptionShort() {
             return this.descriptionShort_;
         }
@@ -85,12 +108,22 @@
             return ByteString.copyFromUtf8(this.descriptionShort_);
         }
 
+        private void setDescriptionShort(String value) {
+            value.getClass();
+            this.descriptionShort_ = value;
+        }
+
         public String getPlacementId() {
             return this.placementId_;
         }
 
         public ByteString getPlacementIdBytes() {
             return ByteString.copyFromUtf8(this.placementId_);
+        }
+
+        private void setPlacementId(String value) {
+            value.getClass();
+            this.placementId_ = value;
         }
 
         public static ChiramiseOuterClass.Chiramise getDefaultInstance() {
@@ -153,6 +186,76 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public int getChapterId() {
+                return instance.getChapterId();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setChapterId(int value) {
+                copyOnWrite();
+                instance.setChapterId(value);
+                return this;
+            }
+
+            public String getUrlImage() {
+                return instance.getUrlImage();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setUrlImage(String value) {
+                copyOnWrite();
+                instance.setUrlImage(value);
+                return this;
+            }
+
+            public int getTitleId() {
+                return instance.getTitleId();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setTitleId(int value) {
+                copyOnWrite();
+                instance.setTitleId(value);
+                return this;
+            }
+
+            public String getTitleName() {
+                return instance.getTitleName();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setTitleName(String value) {
+                copyOnWrite();
+                instance.setTitleName(value);
+                return this;
+            }
+
+            public String getDisplayText() {
+                return instance.getDisplayText();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setDisplayText(String value) {
+                copyOnWrite();
+                instance.setDisplayText(value);
+                return this;
+            }
+
+            public String getDescriptionShort() {
+                return instance.getDescriptionShort();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setDescriptionShort(String value) {
+                copyOnWrite();
+                instance.setDescriptionShort(value);
+                return this;
+            }
+
+            public String getPlacementId() {
+                return instance.getPlacementId();
+            }
+
+            public ChiramiseOuterClass.Chiramise.Builder setPlacementId(String value) {
+                copyOnWrite();
+                instance.setPlacementId(value);
+                return this;
+            }
         }
     }
 }
